The mirror screen forgets what the user was doing whenever it is recreated, for example on rotation or after the system reclaims it in the background. The user picks a style from the style list, turns the device, and is dropped back on the first style. The effect panel also falls back to whatever the layout declares, even if it was open. The screen should come back showing the style that was chosen before, with the effect panel open or closed as it was. A fresh start should still open on the first style, as it does now.

Today onCreate always ends with onEffectSelected(0). That call builds ten fresh collage fragments, keeps the one at position 0 and puts it into mirror_container with a replace. This is needed because shownFragment is the only thing showBitmap can forward to, so it must be set before any effect tap. The cost is that onCreate ignores savedInstanceState completely. When the activity is recreated, the framework probably restores the old fragment first, and then the unconditional replace swaps it for Collage2Fragment. The position the user picked is never stored anywhere, so there is nothing to restore even if onCreate tried.

The same goes for the effect panel. Its visibility is toggled in onClick and closed from FontUtils when a mirror view is touched. It lives only in the view, and the static field is reassigned to the new view in onCreate, so an open panel comes back in its layout default after recreation.

The fix is to remember the chosen position in a field that onEffectSelected sets. I write it, together with the panel visibility, into the Bundle in onSaveInstanceState and read both back in onCreate. I set shownPosition right after styles[position] is read. That way a bad position still throws before the field changes, and the field always names a valid index into the ten-element array. The saved value therefore never needs clamping on the way back in.

The code suggests another approach. On recreation I could pick up the restored fragment with findFragmentById on mirror_container and reuse it instead of building a new one. I prefer to call onEffectSelected with the saved position. That goes through the one path that already sets shownFragment, and it does not depend on whether the collage fragments rebuild their views correctly from their own saved state, which I would still have to check for each of the ten. It also matches what happens today: the restored fragment is replaced either way. The only difference is that it is now replaced with the same style rather than with style 0.

The consequence is that an effect applied before rotation is not shown again. The new fragment is a fresh instance, and shownFragment only receives a bitmap through showBitmap when the effect list renders one. I say this in a comment in onSaveInstanceState so nobody assumes the effect is kept as well. Keeping effects would mean storing which effect was applied and re-rendering it, which is a larger change than the gap here.

For the panel, I read the saved visibility with the panel's current visibility as the default. A Bundle that somehow lacks the key therefore leaves the layout default alone. effectPanel is assigned a few lines earlier in onCreate, so it is not null when I set it. In onSaveInstanceState the panel has been assigned since onCreate, so reading getVisibility there is safe. The style key defaults to 0, so a Bundle without it behaves like a fresh start.

A fresh start is unchanged. savedInstanceState is null, position stays 0, the panel is not touched, and onEffectSelected(0) runs exactly as before. Taps on the style list still build a fresh instance every time, so tapping the current style again still resets it as it does today. The only addition is that the position is recorded.

Here is an example. The user taps the fifth style, so onEffectSelected(4) runs and Collage6Fragment is shown. The user opens the effect panel, then rotates. Under the present lines the new activity calls onEffectSelected(0) and shows Collage2Fragment, with the panel in its layout default. Under the new lines onSaveInstanceState stores 4 and View.VISIBLE. onCreate reads 4, sets the panel to VISIBLE and calls onEffectSelected(4), so Collage6Fragment is shown again with the panel open. A second case: a user who closed the panel by touching a mirror view gets View.GONE stored and gets it back.

The file header says onCreate runs onEffectSelected with style 0, and that is no longer always true, so I reword it to cover both the fresh start and recreation. The comment above the call in onCreate and the javadoc of onEffectSelected change the same way. The class javadoc gains a note that the chosen style survives recreation. The Bundle keys are private constants, because nothing outside this class reads them and they are not stored beyond the instance state. shownPosition is package-visible like shownFragment, so a test in the same package can read it.

A test should pin down that a recreated activity given a Bundle with style 4 ends up with shownFragment being a Collage6Fragment and shownPosition 4. It should check that a null Bundle still gives Collage2Fragment and position 0, and that the panel visibility round-trips through onSaveInstanceState and onCreate. It should also check that onEffectSelected with 10 still throws and leaves shownPosition unchanged.

@@ -2,7 +2,8 @@
  * Builds the mirror screen from two lists. A tap on the style list swaps the fragment in
  * mirror_container. A bitmap rendered from the effect list goes through showBitmap to whichever
  * fragment is shown. shownFragment is the only link between the two, so showBitmap needs
- * onEffectSelected to have run first, and onCreate runs it with style 0. Save captures what the
+ * onEffectSelected to have run first, and onCreate runs it with style 0 on a fresh start or with
+ * the style saved in onSaveInstanceState when the activity is recreated. Save captures what the
  * container is drawing, not the source bitmap.
  */
 package selviria.mirrorphoto.threedmirrorphoto;
@@ -20,7 +21,8 @@
 
 /**
  * Shows MirrorOptionsActivity.processedBitmap as a mirror in one of ten styles, one collage
- * fragment each; an effect is rendered from processedBitmap and rebuilt by the shown style.
+ * fragment each; an effect is rendered from processedBitmap and rebuilt by the shown style. The
+ * chosen style and the effect panel state survive recreation, e.g. a rotation.
  */
 public class MirrorActivity extends Activity implements View.OnClickListener, EffectSelectListener, BitmapReceiver {
 
@@ -30,6 +32,16 @@
 	 * showBitmap casts this to BitmapReceiver.
 	 */
 	Fragment shownFragment;
+	/**
+	 * Position in the style list of shownFragment; saved in onSaveInstanceState so that a
+	 * recreated activity shows the same style.
+	 */
+	int shownPosition;
+
+	/** Bundle key of the style position kept across recreation. */
+	private static final String KEY_STYLE = "mirror_style";
+	/** Bundle key of the effect panel visibility kept across recreation. */
+	private static final String KEY_PANEL = "effect_panel_visibility";
 
 	private void setupList(int id, RecyclerView.Adapter adapter) {
 		RecyclerView list = (RecyclerView) findViewById(id);
@@ -50,11 +62,17 @@
 		setupList(R.id.res_recyclerview_mode, new ModeAdapter(this, 1));
 		// The source "M" makes EffectAdapter render from MirrorOptionsActivity.processedBitmap.
 		setupList(R.id.res_recyclerview_effect, new EffectAdapter(this, "M"));
-		// Shows the first style at once, so shownFragment is set before any effect tap.
-		onEffectSelected(0);
+		// Shows a style at once, so shownFragment is set before any effect tap: the first style on a
+		// fresh start, the style shown before when the activity is recreated, e.g. after rotation.
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_STYLE, 0);
+			effectPanel.setVisibility(savedInstanceState.getInt(KEY_PANEL, effectPanel.getVisibility()));
+		}
+		onEffectSelected(position);
 	}
 
-	/** Shows the style at this position of the style list. */
+	/** Shows the style at this position of the style list and remembers the position. */
 	@Override
 	public void onEffectSelected(int position) {
 		// Fresh instances are built on each call and only the chosen one is kept; position has to
@@ -63,12 +81,23 @@
 				new Collage6Fragment(), new Collage7Fragment(), new Collage8Fragment(), new Collage9Fragment(),
 				new MirrorCollage13Fragment(), new MirrorCollage14Fragment() };
 		shownFragment = styles[position];
+		// Set only after the array access, so a bad position leaves the saved style unchanged.
+		shownPosition = position;
 		getFragmentManager().beginTransaction().replace(R.id.mirror_container, shownFragment).commit();
 	}
 
 	@Override
 	public void showBitmap(Bitmap bitmap) {
 		((BitmapReceiver) shownFragment).showBitmap(bitmap);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the style and the panel state are kept; the recreated style starts from a fresh
+		// fragment, so an effect applied before is not shown again.
+		outState.putInt(KEY_STYLE, shownPosition);
+		outState.putInt(KEY_PANEL, effectPanel.getVisibility());
 	}
 
 	@Override
